The rule that an expression property of a slide transition takes its default when the reader yields null is spelled out separately for duration, edge, interpolator and start delay, in two different shapes. The values it produces are held under numbered names that say nothing about which property they carry. Anyone checking or changing the fallback has to compare four places, and a mix-up in the constructor arguments is hard to spot. State the rule once, and make each resolved value recognisable by its property. Parsed results, defaults, keys and read order must stay exactly as they are.

The method resolves four expression properties, and each goes through the same two steps: ask JsonTemplateReader for an optional expression, then substitute a default if the answer is null. For duration, edge and interpolator the second step is an if block that reassigns the local. For start delay it is a conditional expression tucked into the constructor call. The behaviour is the same in all four cases, but a reader has to establish that by comparing them, because nothing in the code outside the header comment says it is one rule.

The naming makes this worse. The results are w, w2, w3 and w4, and the constructor call passes them in that sequence with the start delay fallback folded in. All four locals have the plain type Expression, so exchanging two of them still compiles. The only thing guarding the order is the comment above the return, and to check it I have to trace each number back to the key string in its reader call. That is a poor trade for a method whose whole purpose is to put the right value in the right slot.

I want one small private static method, orDefault, taking the value that was read and the default for that property, and returning the default only when the value is null. Each property then becomes a single statement that reads and falls back together, assigned to duration, edge, interpolator or startDelay. The constructor call becomes a plain list of those names after v4Var, which can be compared with its comment at a glance.

Going further is tempting: one helper could perform the read as well. The readers differ, though. Duration and start delay use getOptionalExpressionWithFallback with a validator, while edge and interpolator use getOptionalExpressionWithDefault, which gets none. A common helper would need a parameter that is meaningless for half its callers, and two helpers would each carry a long argument list and hide the key, converter and default of a property from the place where it is resolved. The null rule is the part that is truly identical, so that is the part I share.

The default still appears twice in each statement, once as the last argument to the reader and once for orDefault. I keep both. The reader probably uses its copy when a value is present but invalid, though that has to be checked in the reader itself, and dropping it could change results. With both mentions inside one statement, a mismatch is at least easy to see.

Take data where edge is missing and suppose the reader returns null. Today w2 is null, the if block assigns defaultValueExpression2, and that object reaches the third constructor argument. With the new statement, orDefault receives null and defaultValueExpression2, returns the latter, and edge carries the same object to the same argument. Now take a start_delay for which the reader returns a non-null expression. Today the conditional picks w4, and the new startDelay is that very expression, passed last. No copy or conversion happens in either case.

There are few edge cases to protect. The reads keep their order, because each statement still finishes before the next begins, and an exception from a reader still leaves the method at the same point, since orDefault runs only after the read returns. Moving the start delay choice ahead of the constructor call has no effect, as it is only a null comparison. If a default were itself null, null would be passed on as it is now. Distance must stay outside the helper, because it is deliberately handed over without a fallback, and the header comment should keep saying so while mentioning where the shared rule sits.

A test should pin the mapping more than the helper. One case with all four expression properties absent should find each property's own default in its own slot, compared by identity. A second, with four distinct valid values, should find each one under its property, which catches a swapped argument. A third, with distance absent, should confirm that nothing is substituted for it.

@@ -3,8 +3,8 @@
  * component given at construction to parse distance. resolve only casts the template and calls
  * resolveTransition. That method reads five properties in turn: distance, duration, edge,
  * interpolator and start delay. Each of the four expression properties falls back to its own
- * default expression from com.yandex.div2.xb when the reader returns null. Distance is passed on
- * without any fallback.
+ * default expression from com.yandex.div2.xb when the reader returns null; orDefault holds that
+ * rule for all four. Distance is passed on without any fallback.
  */
 package unnamed;
 
@@ -40,30 +40,37 @@
         DefaultValueExpression defaultValueExpression = com.yandex.div2.xb.a;
         // Duration and start delay share the value type and converter, but each is checked by its
         // own validator from xb.
-        Expression w = JsonTemplateReader.getOptionalExpressionWithFallback(context, template.b, data, "duration", valueType, function1, valueRangeValidator, defaultValueExpression);
-        if (w == null) {
-            w = defaultValueExpression;
-        }
+        Expression duration = orDefault(
+                JsonTemplateReader.getOptionalExpressionWithFallback(context, template.b, data, "duration", valueType, function1, valueRangeValidator, defaultValueExpression),
+                defaultValueExpression);
         SdkHelper sdkHelper = com.yandex.div2.xb.e;
         Function1 function12 = DivSlideTransition$Edge.FROM_STRING;
         DefaultValueExpression defaultValueExpression2 = com.yandex.div2.xb.b;
         // Edge and interpolator are strings turned into enum values by their FROM_STRING
         // converters. A null result is replaced by the matching default expression.
-        Expression w2 = JsonTemplateReader.getOptionalExpressionWithDefault(context, template.c, data, "edge", sdkHelper, function12, defaultValueExpression2);
-        if (w2 == null) {
-            w2 = defaultValueExpression2;
-        }
+        Expression edge = orDefault(
+                JsonTemplateReader.getOptionalExpressionWithDefault(context, template.c, data, "edge", sdkHelper, function12, defaultValueExpression2),
+                defaultValueExpression2);
         SdkHelper sdkHelper2 = com.yandex.div2.xb.f;
         Function1 function13 = DivAnimationInterpolator.FROM_STRING;
         DefaultValueExpression defaultValueExpression3 = com.yandex.div2.xb.c;
-        Expression w3 = JsonTemplateReader.getOptionalExpressionWithDefault(context, template.d, data, "interpolator", sdkHelper2, function13, defaultValueExpression3);
-        if (w3 == null) {
-            w3 = defaultValueExpression3;
-        }
+        Expression interpolator = orDefault(
+                JsonTemplateReader.getOptionalExpressionWithDefault(context, template.d, data, "interpolator", sdkHelper2, function13, defaultValueExpression3),
+                defaultValueExpression3);
         DefaultValueExpression defaultValueExpression4 = com.yandex.div2.xb.d;
-        Expression w4 = JsonTemplateReader.getOptionalExpressionWithFallback(context, template.e, data, "start_delay", valueType, function1, com.yandex.div2.xb.h, defaultValueExpression4);
+        Expression startDelay = orDefault(
+                JsonTemplateReader.getOptionalExpressionWithFallback(context, template.e, data, "start_delay", valueType, function1, com.yandex.div2.xb.h, defaultValueExpression4),
+                defaultValueExpression4);
         // Constructor arguments are passed in the order distance, duration, edge, interpolator,
-        // start delay.
-        return new com.yandex.div2.wb(v4Var, w, w2, w3, w4 == null ? defaultValueExpression4 : w4);
+        // start delay. The last four are all plain Expression values here, so the compiler does
+        // not catch a swap.
+        return new com.yandex.div2.wb(v4Var, duration, edge, interpolator, startDelay);
+    }
+
+    // Returns the expression that was read, or the property's default when the reader gave null.
+    // The reader is handed the same default, so both arguments of a call must belong to the same
+    // property. Distance has no default and does not go through here.
+    private static Expression orDefault(Expression value, DefaultValueExpression defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
